The workout beeps keep the volume the music stream had when the session screen opened. The screen routes the volume keys to that stream, but a user who turns it up or down mid-workout still hears the start and rest sounds at the old level. The sounds should follow the stream's level at the moment each one plays.

Today `initAudio` reads the music stream's current and maximum levels once. It stores `currentVolume / maxVolume` in `normalizedVolume`, and `playSound` passes that stored value as the left and right volume on every call. The comment in `initAudio` already admits the consequence: later volume changes do not reach `playSound`. The same method calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware keys adjust exactly the stream being read. A user who starts at 7 of 15 gets about 0.47 for the whole session. If they press volume up to 12 during a rest period, the next start beep is still played at 0.47 instead of 0.8. A user who mutes the stream mid-session still passes 0.47.

The fix is to work out the level at play time rather than at setup. I will move the read-and-divide into one small private helper that refreshes `currentVolume` and `maxVolume` from `audioManager` and returns the ratio. `initAudio` calls it once so `normalizedVolume` keeps a sensible starting value. `playSound` calls it before every `soundPool.play`. I am keeping the three fields and keeping them current rather than dropping them, because the timer classes reach into this activity's package-private fields directly. Other code may read them, and leaving them fresh keeps any such reader correct.

I considered listening for volume-change broadcasts or overriding the key handling to update `normalizedVolume`. Both are much more machinery than needed. Sounds play at most a couple of times per exercise period, so one `getStreamVolume` call per sound costs nothing. Reading on demand also catches changes made from anywhere, including the system volume panel, and not only presses while this screen has focus.

There is one edge case in the division. If `getStreamMaxVolume` ever reports 0, the float division 0 / 0 gives NaN today, and that NaN would be passed straight to `SoundPool.play`. The helper returns 0 for a non-positive maximum, so such a stream stays silent instead. A muted stream, for example 0 of 15, gives 0 either way. `audioManager` is assigned in `initAudio` before `startCountdown` runs in `onCreate`, and the timers only call `playSound` after that, so the helper always has a manager to query. The priority, loop and rate arguments passed to `play` are untouched, and the callers keep calling `playSound(activity.startSoundId)` and `playSound(activity.restSoundId)` exactly as before.

A test should pin down that after the mocked stream volume changes from 7 to 12 with a maximum of 15, the next `playSound` passes 0.8 rather than about 0.47 for both channels. It should also check that a maximum of 0 yields 0 rather than NaN. The stale comment in `initAudio` about volume being taken once has to go, replaced by one that describes the per-call read.

@@ -59,9 +59,23 @@
 	AudioManager audioManager;
 	
 	void playSound(int soundId) {
+		// Reads the music stream level on every call, so volume changes made during the session
+		// reach the next sound.
+		normalizedVolume = readNormalizedVolume();
 		// Plays at equal left and right volume taken from normalizedVolume, with priority 1, no
 		// loop and normal rate.
 		soundPool.play(soundId, normalizedVolume, normalizedVolume, 1, 0, 1.0F);
+	}
+
+	private float readNormalizedVolume() {
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Scales the music stream's current level to the range 0 to 1; 7 of 15 gives about 0.47.
+		// A stream without levels gives silence instead of dividing by zero.
+		if (maxVolume <= 0) {
+			return 0F;
+		}
+		return currentVolume / maxVolume;
 	}
 	
 	private void startCountdown(int startCountdownSeconds) {
@@ -80,11 +94,8 @@
 
 	private void initAudio() {
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Scales the music stream's current level to the range 0 to 1; 7 of 15 gives about 0.47.
-		// The value is taken once, so later volume changes do not reach playSound.
-		normalizedVolume = currentVolume / maxVolume;
+		// Starting value only; playSound reads the level again before each sound.
+		normalizedVolume = readNormalizedVolume();
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Allows up to 10 streams. Loading runs in the background, so a sound plays only after its
 		// load has finished.
